In `LambdaAdapterUncalled.kt`, what each `kind` means is hard to read and review. `apply` switches on the kind although every branch makes the same call, and `test` and `uncalledCases` repeat the same casts under bare numbers. `uncalledCases` also returns null for a kind it does not handle, which looks the same as a delegate that returned null. Please rework this so the delegate type behind each kind can be read at a glance, and so code using `uncalledCases` can tell an unhandled kind from a null result. Results and exceptions for every kind must stay the same.

The kind number is the only thing that says how a wrapped delegate has to be cast, and today that knowledge is spread over several `when` blocks. To learn what kind 8 means I have to find its arm in `test`, and for kind 15 I have to read down the arms of `uncalledCases`. The arms mix three separate facts: which number it is, which function type the delegate is cast to, and what happens to the result.

`apply` is the clearest symptom. It switches on `kind` with arms for 1, 3 and everything else, and all three arms cast the delegate to `PlaybackCombiner` and invoke it with `first` and `second` in that order. The comment inside the block admits that the kind does not change the result. With kind 3 or kind 20 the same call happens, so the switch only suggests a distinction that does not exist. A single cast and call says the same thing honestly, and the header comment, which claims that the kind picks the target in `apply`, has to be corrected along with it.

In `test`, kinds 4 and 8 both go to `EventFunction`, 13 goes to `DispatchFunction`, and 17 goes to `ConditionFunction`, which is also where every unlisted kind goes. `uncalledCases` repeats the `EventFunction` cast for kinds 0, 5, 6, 9 and 10, and the `DispatchFunction` cast for 15, 18 and 25. The cast expression is the same text each time, so a wrong type in one arm is easy to miss when reading.

The second weakness is one of behaviour. The comment above `uncalledCases` says that an unlisted kind such as 11 returns null without touching the delegate, and that a caller cannot tell this from a delegate that returned null. Both facts follow from the `else -> null` arm. A null for kind 2 means that the `StateFunction` ran and produced null, while a null for kind 11 means that nothing ran at all.

I want to separate the three facts. An enum, `DelegateTarget`, holds one entry per function type, and each entry carries the cast and the call. Two maps then say which kind goes to which entry: `TEST_TARGETS` for `test` and `UNCALLED_ROUTES` for `uncalledCases`. Each cast is written once, and the maps read as plain tables of kinds.

The listed kinds in `test` and `uncalledCases` do not overlap, so one shared table is tempting. I reject it because the two entry points treat unlisted kinds differently. Kind 4 through `uncalledCases` gives null today, and a shared table would invoke an `EventFunction` instead. Kind 0 through `test` falls through to `ConditionFunction` today, and a shared table would send it to `EventFunction`. Two tables keep each method's own answer.

Merging arms inside the existing `when` blocks, such as `0, 5, 10 ->`, would be a smaller step, but it leaves the second weakness alone. A `when` cannot be asked whether it has an arm for a number, so I would need a separate list of handled kinds that could drift away from the arms. With a map, membership is the answer: `hasUncalledCase` is just `kind in UNCALLED_ROUTES`, and it cannot disagree with the dispatch.

I also consider throwing for an unhandled kind, or wrapping the result in an outcome type. Either one changes what `uncalledCases` hands back for kinds that are quietly accepted today. A separate property leaves the null in place and lets code that cares ask first. It is private to the file, like `uncalledCases` itself, so it reaches exactly the code that can call that function.

Kinds 6 and 9 need more than a target, because they invoke the delegate only for its effect and return true and false respectively. `KindRoute` therefore has an optional `fixedResult`. The delegate must still run before the fixed value is returned, so `call` stores the delegate's result first and only then chooses between the two. Writing `fixedResult ?: target.call(...)` would be shorter and wrong, because a non-null `fixedResult` would skip the delegate entirely.

For a concrete case, take kind 6 with an `EventFunction` that returns the string "done". The present arm invokes it, drops "done" and returns true. The new route invokes it, holds "done" in `result`, finds `fixedResult` set to true and returns true. Kind 5 with the same delegate returns "done" both ways, because its route has no `fixedResult`. Kind 9 returns false both ways, since false is not null and the elvis operator keeps it.

For kind 11, `UNCALLED_ROUTES[kind]` is null, so the safe call yields null and `delegate` is never cast, which matches the present `else` arm. What is new is that `hasUncalledCase` is false for 11 and true for 2, so a null from a `StateFunction` can be recognised as a real result. In `test`, kind 8 finds `EVENT`, while kind 99 finds nothing and uses `CONDITION`, just as the `else` arm does now. I list 17 in `TEST_TARGETS` even though the fallback would cover it, so that the known kind stays on record.

Failures stay where they are as well. The casts sit inside the enum's functions and run on every call, so a delegate of the wrong type still throws at call time and not when the tables are built. The cast to `Boolean` stays in `test`, after the target has returned, so a null or non-Boolean result still throws instead of counting as false. The value parameter in the enum is a non-null `Any`, because `test` and `uncalledCases` both take a non-null `Any`, and widening it could clash with what the function types accept.

Some comments need care. The line above the class says that its members were moved verbatim, which is no longer true once `apply` and `test` have new bodies, so that claim goes. The header should say that `test` and `call` depend on the kind and that `apply` ignores it, and it should point to `hasUncalledCase`. The comment above `uncalledCases` has to stop saying that the two nulls cannot be told apart.

A test should pin the tables down more than the plumbing. For each of the 13 kinds in `UNCALLED_ROUTES` it should check that a delegate of the expected type runs exactly once and that its result comes back, with 6 and 9 giving true and false even when the delegate returns null. It should also check that kind 11 gives null with no invocation and a false `hasUncalledCase`, and that an unlisted kind in `test` still reaches a `ConditionFunction`. Since all of these declarations are private to the file, such a test probably needs an entry point that is reachable from outside, and I leave that question open here.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls to a wrapped delegate, casting it to the function type each method needs; the
- * kind given at construction picks the cast and target in apply, test and call, while map,
+ * kind given at construction picks the cast and target in test and call, while apply, map,
  * unregister and run ignore it. The secondary constructor wraps a two-argument function with kind
  * 14. run drives the forgot-password confirmation reveal on the activity held by the delegate. The
  * uncalledCases extension maps further LambdaAdapter kinds to their delegate and yields null for
- * any other kind.
+ * any other kind; hasUncalledCase tells whether a kind is one of those it maps. DelegateTarget
+ * holds the casts that test and uncalledCases share, and each of the two has its own kind table.
  */
 package app.dispatch8
 
@@ -34,7 +35,29 @@
 import com.google.crypto.tink.internal.u_2
 import kotlin.jvm.internal.Lambda
 
-// Members of LambdaAdapter that no caller uses (callers: kinds 11, 19, 20, 27 through apply), moved verbatim.
+/**
+ * The function types that test and uncalledCases forward to. The cast runs on every call, so a
+ * delegate of another type fails when it is called, not when its kind is looked up.
+ */
+private enum class DelegateTarget(val call: (delegate: Any?, value: Any) -> Any?) {
+    CONDITION({ delegate, value -> (delegate as ConditionFunction).invoke(value) }),
+    DISPATCH({ delegate, value -> (delegate as DispatchFunction).invoke(value) }),
+    EVENT({ delegate, value -> (delegate as EventFunction).invoke(value) }),
+    FILTER({ delegate, value -> (delegate as FilterFunction).invoke(value) }),
+    SELECTOR({ delegate, value -> (delegate as SelectorFunction).invoke(value) }),
+    STATE({ delegate, value -> (delegate as StateFunction).invoke(value) }),
+    STATE_MAP({ delegate, value -> (delegate as StateMapFunction).invoke(value) })
+}
+
+// Kinds known to LambdaAdapterUncalledMembers.test; it treats any other kind as CONDITION.
+private val TEST_TARGETS: Map<Int, DelegateTarget> = mapOf(
+    4 to DelegateTarget.EVENT,
+    8 to DelegateTarget.EVENT,
+    13 to DelegateTarget.DISPATCH,
+    17 to DelegateTarget.CONDITION
+)
+
+// Members of LambdaAdapter that no caller uses (callers: kinds 11, 19, 20, 27 through apply).
 // Dropped supertypes: RxBiFunction, RxPredicate, RxAction, LegacyAction, LegacyFunction
 private class LambdaAdapterUncalledMembers(val delegate: Any?, val kind: Int) {
     constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 14)
@@ -57,13 +80,8 @@
     }
 
     fun apply(first: Any, second: Any): Any? {
-        return when (kind) {
-            // Every kind invokes the PlaybackCombiner with both arguments in the same order, so
-            // the kind does not change the result here.
-            1 -> (delegate as PlaybackCombiner).invoke(first, second)
-            3 -> (delegate as PlaybackCombiner).invoke(first, second)
-            else -> (delegate as PlaybackCombiner).invoke(first, second)
-        }
+        // Every kind combines two values the same way, so the kind is not consulted here.
+        return (delegate as PlaybackCombiner).invoke(first, second)
     }
 
     fun run() {
@@ -98,15 +116,10 @@
     }
 
     fun test(value: Any): Boolean {
-        return when (kind) {
-            // The delegate's result is cast to Boolean, so a null or non-Boolean result throws
-            // instead of counting as false.
-            4 -> (delegate as EventFunction).invoke(value) as Boolean
-            8 -> (delegate as EventFunction).invoke(value) as Boolean
-            13 -> (delegate as DispatchFunction).invoke(value) as Boolean
-            17 -> (delegate as ConditionFunction).invoke(value) as Boolean
-            else -> (delegate as ConditionFunction).invoke(value) as Boolean
-        }
+        val target = TEST_TARGETS[kind] ?: DelegateTarget.CONDITION
+        // The delegate's result is cast to Boolean, so a null or non-Boolean result throws
+        // instead of counting as false.
+        return target.call(delegate, value) as Boolean
     }
 
     fun call(value: Any?) {
@@ -119,31 +132,39 @@
     }
 }
 
+/** Where a kind goes, and the value it returns when the delegate's own result is dropped. */
+private class KindRoute(val target: DelegateTarget, val fixedResult: Boolean? = null) {
+    fun call(delegate: Any?, value: Any): Any? {
+        // The delegate runs even when its result is dropped, because its effect is still wanted.
+        val result = target.call(delegate, value)
+        return fixedResult ?: result
+    }
+}
+
+// Kinds known to uncalledCases. Kinds 6 and 9 invoke the delegate only for its effect.
+private val UNCALLED_ROUTES: Map<Int, KindRoute> = mapOf(
+    0 to KindRoute(DelegateTarget.EVENT),
+    2 to KindRoute(DelegateTarget.STATE),
+    5 to KindRoute(DelegateTarget.EVENT),
+    6 to KindRoute(DelegateTarget.EVENT, fixedResult = true),
+    7 to KindRoute(DelegateTarget.STATE_MAP),
+    9 to KindRoute(DelegateTarget.EVENT, fixedResult = false),
+    10 to KindRoute(DelegateTarget.EVENT),
+    15 to KindRoute(DelegateTarget.DISPATCH),
+    16 to KindRoute(DelegateTarget.SELECTOR),
+    18 to KindRoute(DelegateTarget.DISPATCH),
+    21 to KindRoute(DelegateTarget.SELECTOR),
+    23 to KindRoute(DelegateTarget.FILTER),
+    25 to KindRoute(DelegateTarget.DISPATCH)
+)
+
+/** Whether uncalledCases invokes the delegate for this adapter's kind. */
+private val LambdaAdapter.hasUncalledCase: Boolean
+    get() = kind in UNCALLED_ROUTES
+
 /**
- * Unlisted kinds, such as 11, return null without touching the delegate, so a caller cannot tell
+ * Unlisted kinds, such as 11, return null without touching the delegate; hasUncalledCase tells
  * that case from a delegate that returned null.
  */
-private fun LambdaAdapter.uncalledCases(value: Any): Any? = when (kind) {
-            0 -> (delegate as EventFunction).invoke(value)
-            2 -> (delegate as StateFunction).invoke(value)
-            5 -> (delegate as EventFunction).invoke(value)
-            // Kinds 6 and 9 invoke the delegate only for its effect and return a fixed true or
-            // false.
-            6 -> {
-                (delegate as EventFunction).invoke(value)
-                true
-            }
-            7 -> (delegate as StateMapFunction).invoke(value)
-            9 -> {
-                (delegate as EventFunction).invoke(value)
-                false
-            }
-            10 -> (delegate as EventFunction).invoke(value)
-            15 -> (delegate as DispatchFunction).invoke(value)
-            16 -> (delegate as SelectorFunction).invoke(value)
-            18 -> (delegate as DispatchFunction).invoke(value)
-            21 -> (delegate as SelectorFunction).invoke(value)
-            23 -> (delegate as FilterFunction).invoke(value)
-            25 -> (delegate as DispatchFunction).invoke(value)
-    else -> null
-}
+private fun LambdaAdapter.uncalledCases(value: Any): Any? =
+    UNCALLED_ROUTES[kind]?.call(delegate, value)
